The two layout branches are more roundabout than they need to be. The link-input branch reads the fragment's popup into a local and then goes back to the field to dismiss it. It also nests its checks and has two returns. The colour-picker branch fills the gradient colour pair in three statements. The logic should read directly, with each value read once, and behave exactly as it does today.

In mode 0, the listener measures the visible frame and stores `fragment.touchY` as the root height minus `rect.bottom`. When that is 100 or less, it copies `fragment.popupWindow` into `popup` and checks that `popup` is non-null and showing. Then it calls `fragment.popupWindow.dismiss()` through the field instead of through the local it just checked, and calls `fragment.showLinkPopup()`. After that comes a `return;` inside the outer `if`, followed by an identical `return;` right after it. The null check and the dismiss call look at two different expressions, so a reader has to confirm they are the same object. The inner `return;` does nothing extra, and the two nested `if`s express a single condition.

I want one combined condition, `fragment.touchY <= 100 && popup != null && popup.isShowing()`. The dismiss should go through `popup`, and there should be a single `return;` after the block. To keep things simple I read `popup` just before the condition. When `touchY` is above 100 this costs one extra field read, which has no side effect. Short-circuit evaluation keeps the order of checks the same: the threshold first, then null, then `isShowing()`. I considered splitting each mode into its own private method and dispatching from `onGlobalLayout`. That moves far more code than the awkwardness justifies and breaks up the comments that explain each branch, so I leave the switch in place.

In the default branch, the gradient colours come from `new int[2]` followed by separate assignments to index 0 and index 1. An array initialiser `{Color.HSVToColor(colorPickerDialog.currentHsv), 0}` says the same thing in one statement. The comment about the strip running from the HSV colour to transparent 0 moves above it, and it stays accurate. I deliberately leave the two separate `supportsAlpha` checks alone. Merging them would be tempting, but `updateAlphaCursor()` has to run before `updateTarget()` and the background has to be set after it. Collapsing the checks would reorder those calls.

Some worked cases for mode 0. A root of 2200 with a frame bottom of 1400 gives `touchY` 800, so nothing happens, before and after. A bottom of 2150 gives 50: a showing popup is dismissed and shown again in both versions. With a null popup nothing happens in either version. With exactly 100 the condition holds in both, because the comparison stays `<=`. The fields `screenHeight` and `touchY` are written in the same order as now.

The only registration site I know of passes mode 0, and it is unaffected beyond the code being simpler. A test for mode 0 should pin down three cases. At `touchY` 100 with a showing popup, the popup is dismissed and re-shown. At 101 it is left alone. A null popup causes no call at all. For the colour picker, a test should check that the gradient's first colour is the HSV colour and its second is 0.

@@ -41,13 +41,10 @@
                 // a frame bottom of 1400 gives 800, so nothing happens; a bottom of 2150 gives 50,
                 // and a showing popup is dismissed and shown again.
                 fragment.touchY = fragment.screenHeight - rect.bottom;
-                if (fragment.touchY <= 100) {
-                    PopupWindow popup = fragment.popupWindow;
-                    if (popup != null && popup.isShowing()) {
-                        fragment.popupWindow.dismiss();
-                        fragment.showLinkPopup();
-                    }
-                    return;
+                PopupWindow popup = fragment.popupWindow;
+                if (fragment.touchY <= 100 && popup != null && popup.isShowing()) {
+                    popup.dismiss();
+                    fragment.showLinkPopup();
                 }
                 return;
             default:
@@ -60,11 +57,9 @@
                 // The alpha cursor is only placed when the dialog supports alpha.
                 colorPickerDialog.updateTarget();
                 if (supportsAlpha) {
-                    int[] colors = new int[2];
-                    colors[0]= Color.HSVToColor(colorPickerDialog.currentHsv);
-                    colors[1] = 0;
                     // The alpha strip runs from the current HSV colour at the top to colour 0,
                     // fully transparent, at the bottom.
+                    int[] colors = {Color.HSVToColor(colorPickerDialog.currentHsv), 0};
                     GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
                     colorPickerDialog.alphaView.setBackgroundDrawable(gradient);
                 }
